The sticker tests only ever send a request for a user whose own car prefilled the form with Australian values. Nothing shows that a country and state chosen by hand reach the server, or that the form still sends once the "Please Select State" refusal has been answered by picking a real state. The first test also never checks what a send during an outage leaves behind. We want the sticker form covered for these paths: hand-chosen values are sent as chosen, a refusal does not block a corrected send, and a failed send keeps the screen open and records nothing.

Two tests cover the sticker screen today. The first posts a car for the logged-in user, waits until `Utill.ownCarDeatilsSave` holds it, opens the form and checks the Australia, Queensland and 4000 prefill. It then taps send once while the server is down and once normally, and compares the stored record. The second opens the form with no car, switches the country to New Zealand and checks that the state spinner follows with Auckland. It then picks the trailing "--" entry and walks four refusals in order: postcode, name, street, state. It ends by asserting that the screen is not finishing and that no sticker record exists.

So the only successful send the suite ever observes has values that came from the prefill. If the spinner listeners, or the code that reads the spinners when send is pressed, always fell back to the own-car values or to the first country, the first test would still pass. A New Zealand request for a user without a car is never sent anywhere in the suite.

The second gap sits right after the state refusal. The test shows that the screen refuses with "Please Select State" and stays open, but it stops there. A form that refuses correctly but cannot recover is just as broken for a user. For example, a flag might be left set, or a state chosen after the refusal might not be read. I want a case that answers the refusal by choosing a real state again and then sees the same filled fields go through.

The third gap is in the first test. `tapWhileDown(sticker, R.id.send, "sticker.php")` is asserted only for its "No internet Connection" message. Whether that failed attempt finished the activity or left a record on the server is not checked. The later `Backend.records("sticker").get(0)` would also quietly accept a second record, for instance one left by a send that partly went through. I will assert, right after the outage tap, that `sticker.isFinishing()` is false and that the sticker records are empty. After the real send I will assert that exactly one record exists before reading it.

With three tests now comparing a full sent record, the inline join of user_id, country, state, zipcode, name and street in the first test gets repeated. I will pull it into a small static `joined(Map<String, String>)` next to `sticker()`, in the same field order and with the same "|" separator. That way the first test's expected string, `ann + "|Australia|Queensland|4000|Ann Lee|1 Main St"`, is compared exactly as before. The helper changes no expectation. It only keeps the new tests from copying a six-field concatenation that could drift out of order.

The first new test sends without an own car. It relies on `reset()` clearing `Utill.ownCarDeatilsSave` after every test, so the list starts empty here, probably from its static initial value on the very first run. The test selects position 1 on the country spinner, which the existing test shows to be "New Zealand", settles, and checks the state is "Auckland". It then types 1010, Ann Lee and 2 Queen St, sends, waits for the reply, and expects "Email Sent Successfully." and a finishing screen. Exactly one record must exist, and it joins to `ann + "|New Zealand|Auckland|1010|Ann Lee|2 Queen St"`. Today nothing in the suite would notice if that record came out as Australia or with the first Australian state.

The second new test follows the refusal path and then recovers from it. Once the country is New Zealand, I record `state.getSelectedItemPosition()` rather than assuming Auckland sits at index 0. The existing test only proves that Auckland is what gets selected, not where it sits in the list. I then pick `state.getCount() - 1`, the "--" entry, fill postcode, name and street, and send. That must toast "Please Select State" and leave no record, which matches the fourth step of the existing walk. Selecting the remembered position again must show "Auckland". The same send then has to succeed and finish, and leave one record joining to `ann + "|New Zealand|Auckland|1010|Ann|2 Queen St"`.

I considered a fifth step inside the existing loop test instead of a separate test. That test ends by asserting that the screen is still open and that no record exists, and those final checks are its point. Sending at the end would turn them into intermediate checks and blur what the test states. A separate test keeps the refusal order and the recovery as two claims that can fail independently.

I also considered a test for the defaults the form shows without an own car, such as which country comes first and whether the postcode starts empty. Nothing in these tests pins those values down, and guessing them would write assertions about behaviour I have not established. The new tests choose every value explicitly, so they do not depend on that default.

On edge cases, both new tests run with `robolectric.useRealSpinnerSelection` set by `realSpinners()`. That matters for the "--" step, where `setSelection` must behave as it does on a device. Each spinner change is followed by `AppHost.settle(100)`, the same as in the existing tests, so the state list has been rebuilt before it is read. The typed fields are left untouched between the refusal and the resend, so the second send carries the same postcode, name and street. Any difference in the record would then come from the state alone.

The class comment at the top lists what the tests cover. It will now mention the hand-chosen send, the recovery after the state refusal, and the outage check, so that it stays true. The `ann` field comment already says it is the expected user_id in the sent record, which still holds for all three sending tests.

No existing assertion is loosened or removed. The first test only gains checks around its two taps, and its record comparison still uses the same six fields and the same separator. The refusal test is unchanged. What the tests should pin down is this: after an outage the screen stays open with no record, a hand-picked New Zealand request reaches the server as picked, and a state refusal can be answered with a single resend.

@@ -1,7 +1,10 @@
 /*
  * Tests the sticker request screen opened from InformationActivity: it prefills country, state and
  * postcode from the user's own car, sends a request the server records, and refuses an incomplete
- * form one field at a time. Before each test, real spinner selection is switched on and a fresh
+ * form one field at a time. It also sends a request whose country and state are chosen by hand with
+ * no own car, shows that the state refusal is answered by choosing a state again, and checks that a
+ * send while the server is down leaves the screen open and records nothing. joined() renders a sent
+ * record for comparison. Before each test, real spinner selection is switched on and a fresh
  * user is created and logged in. After each test, that property and the cached own-car list are
  * cleared so that neither carries into the next test. sticker() is the shared path to the form.
  */
@@ -53,6 +56,12 @@
         return next(CarswapSticker.class);
     }
 
+    /** Joins the fields of a sent sticker record in the order the form lists them. */
+    static String joined(Map<String, String> sent) {
+        return sent.get("user_id") + "|" + sent.get("country") + "|" + sent.get("state") + "|" + sent.get("zipcode")
+                + "|" + sent.get("name") + "|" + sent.get("street");
+    }
+
     @Test
     public void stickerFormTakesTheOwnCarsPlaceAndIsSent() {
         // The posted state and postcode (Queensland, 4000) differ from Backend.car's Victoria and
@@ -69,14 +78,16 @@
         type(sticker, R.id.name, "Ann Lee");
         type(sticker, R.id.street, "1 Main St");
         assertEquals("No internet Connection", tapWhileDown(sticker, R.id.send, "sticker.php"));
+        // The failed attempt must neither close the form nor leave a record behind.
+        assertFalse(sticker.isFinishing());
+        assertTrue(Backend.records("sticker").isEmpty());
         click(sticker, R.id.send);
         awaitReply(sticker);
         assertEquals("Email Sent Successfully.", toast());
         assertTrue(sticker.isFinishing());
+        assertEquals(1, Backend.records("sticker").size());
         Map<String, String> sent = Backend.records("sticker").get(0);
-        assertEquals(ann + "|Australia|Queensland|4000|Ann Lee|1 Main St", sent.get("user_id") + "|"
-                + sent.get("country") + "|" + sent.get("state") + "|" + sent.get("zipcode") + "|" + sent.get("name")
-                + "|" + sent.get("street"));
+        assertEquals(ann + "|Australia|Queensland|4000|Ann Lee|1 Main St", joined(sent));
     }
 
     @Test
@@ -110,4 +121,54 @@
         assertFalse(sticker.isFinishing());
         assertTrue(Backend.records("sticker").isEmpty());
     }
+
+    @Test
+    public void stickerSendsTheChosenCountryAndStateWithoutAnOwnCar() {
+        // No car is posted and the own-car list starts empty, so every value sent comes from what
+        // is chosen and typed on the form.
+        CarswapSticker sticker = sticker();
+        Spinner country = sticker.findViewById(R.id.country_spinner);
+        country.setSelection(1);
+        AppHost.settle(100);
+        assertEquals("New Zealand", country.getSelectedItem());
+        assertEquals("Auckland", ((Spinner) sticker.findViewById(R.id.state_spinner)).getSelectedItem());
+        type(sticker, R.id.postcode_spinner, "1010");
+        type(sticker, R.id.name, "Ann Lee");
+        type(sticker, R.id.street, "2 Queen St");
+        click(sticker, R.id.send);
+        awaitReply(sticker);
+        assertEquals("Email Sent Successfully.", toast());
+        assertTrue(sticker.isFinishing());
+        assertEquals(1, Backend.records("sticker").size());
+        assertEquals(ann + "|New Zealand|Auckland|1010|Ann Lee|2 Queen St", joined(Backend.records("sticker").get(0)));
+    }
+
+    @Test
+    public void stickerSendsOnceAStateIsChosenAfterTheStateRefusal() {
+        CarswapSticker sticker = sticker();
+        Spinner country = sticker.findViewById(R.id.country_spinner);
+        Spinner state = sticker.findViewById(R.id.state_spinner);
+        country.setSelection(1);
+        AppHost.settle(100);
+        int auckland = state.getSelectedItemPosition();
+        state.setSelection(state.getCount() - 1);
+        AppHost.settle(100);
+        type(sticker, R.id.postcode_spinner, "1010");
+        type(sticker, R.id.name, "Ann");
+        type(sticker, R.id.street, "2 Queen St");
+        click(sticker, R.id.send);
+        assertEquals("Please Select State", toast());
+        assertTrue(Backend.records("sticker").isEmpty());
+        // The refusal must not leave the form stuck: choosing a real state again lets the same
+        // filled fields go through.
+        state.setSelection(auckland);
+        AppHost.settle(100);
+        assertEquals("Auckland", state.getSelectedItem());
+        click(sticker, R.id.send);
+        awaitReply(sticker);
+        assertEquals("Email Sent Successfully.", toast());
+        assertTrue(sticker.isFinishing());
+        assertEquals(1, Backend.records("sticker").size());
+        assertEquals(ann + "|New Zealand|Auckland|1010|Ann|2 Queen St", joined(Backend.records("sticker").get(0)));
+    }
 }
